The analyst ratings and earnings page fills its detail layout through a long run of near-identical statements. Each statement repeats the same lookup and cast pattern. The four rating web views are each looked up twice, once to switch rendering and once to load their slider page. The page title is typed out twice, once for each header. The content container is also fetched twice in a row. This makes it easy to update one copy and miss the other. I want this code to be shorter and have one obvious place for each repeated piece. Everything the user sees must stay the same.

Today displayData does two jobs by hand. It writes ten estimate strings from analystEarn into ten TextViews, five for the current quarter and five for the current year. Each line has the shape "cast contentView.findViewById(id) to TextView, then setText(getter())". Then it handles the four rating WebViews in two passes. The first pass calls enableSoftLayer on a freshly looked-up view four times. The second pass looks each view up again, casts it again and calls loadUrl with one of the slider getters. That means eight findViewById calls and eight casts for four views. The pairing between a view id and its URL is only visible by reading two separate blocks side by side.

Around that, initializeView fetches R.id.layoutContent from the parent view twice, once to removeAllViews and once to addView. onCreateView and initializeView both pass the literal "Analyst Ratings and Earnings" to loadDateHeader. One call sets the shell's header and the other sets the detail layout's own header. If the title is ever reworded in only one of those places, the header shown while loading and the header shown after data arrives will disagree. Nothing in the code ties them together.

For the title, I want a single private constant that both loadDateHeader calls use. The string stays exactly "Analyst Ratings and Earnings", so both headers read the same as today. This is not a protocol or stored value, only display text, so centralising it carries no compatibility risk.

For the container, a local ViewGroup named layoutContent holds the result of one lookup. The lookup still happens after displayData(contentView), as it does now. removeAllViews and addView keep their order on the same object. The javadoc above initializeView talks about clearing layoutContent before adding to it, and that remains true.

For the text views, a small private helper takes the content view, an id and a value. It does the findViewById, the cast and the setText. Each of the ten lines then reads as a plain mapping from id to getter, one per line, with the quarter and year groups still separated by a blank line. I considered parallel static arrays of ids and a local array of values driven by a loop. That would split the id list and the value list into different parts of the file, and a misordered entry would silently put one estimate into another's box. One call per field keeps the id and the getter on the same line, which is the property that matters here.

I am typing the helper's value parameter as CharSequence. The getters are probably plain Strings parsed from the response. Either way, a String argument resolves to the same setText(CharSequence) overload the current lines already use, so nothing about what appears on screen changes. A getter returning a primitive int would fail to compile against that parameter rather than being quietly treated as a resource id. I consider that a point in its favour, but it is worth a quick check that the model getters really return text.

For the web views, the existing comment states an ordering guarantee: every view is switched to software rendering before any URL is loaded into any of them. I do not want to fold enableSoftLayer and loadUrl into one per-view helper, because that would interleave the two passes and quietly drop that guarantee. Instead, the four views are looked up once into a WebView array through a tiny findWebView helper, and the four slider URLs go into a String array in the same order. One loop then calls enableSoftLayer on each view, and a second loop loads sliderUrls[i] into sliderViews[i]. The order of operations on the views is unchanged: current, one month, two months, three months for the layer switch, then the same order for the loads. The comment is reworded to say the views are looked up once while keeping the ordering statement, which the new loops still honour.

enableSoftLayer itself stays public with the same signature, since something outside this class may call it. The public service field, setService, fetchData and setParentView are untouched. WatchDetailActivity constructs the fragment with new AnalystsEarningDetailFragment(WatchDetailActivity.this), which is unaffected because the constructor does not change.

One difference is evaluation timing. The four slider getters are now all called before the first enableSoftLayer, rather than each just before its loadUrl. These are almost certainly simple field accessors on the model, so this has no observable effect. A missing view behaves as before. If R.id.webRatingMthAgo were absent from the layout, the current code throws a NullPointerException inside enableSoftLayer on that view. The new code does the same thing in the first loop, after the lookups.

Take an example with the first AnalystEarn having a current-quarter average estimate of "1.42" and a current slider URL pointing at some rating page. Under the present lines, txtCurrQtrAvgEst shows "1.42", and webRatingCurrent is set to a software layer and then loads that URL. Both headers read "Analyst Ratings and Earnings". Under the new lines, the helper puts "1.42" into the same TextView, and sliderViews[0] is webRatingCurrent and gets sliderUrls[0]. The headers come from the constant with identical text. As a second case, a fetch repeated for the same symbol calls initializeView again. Both versions inflate a new layout, clear layoutContent and add the new content, so there is still exactly one copy on screen.

A test should pin down the mapping rather than the mechanics. Given an AnalystEarn with ten distinct estimate strings, each of the ten TextView ids should show its own string. Each of the four WebViews should have LAYER_TYPE_SOFTWARE and should have been asked to load its matching slider URL. Both header views should carry the same title text. A check that layoutContent holds a single child after two completed fetches would guard the container change.

Nothing else in the class needs to move. onCompleteService, onCountryChange and fetchData keep their flow, and getRunningServices still reports the current call.

@@ -30,6 +30,11 @@
 public class AnalystsEarningDetailFragment extends BaseDetailFragment {
 
 	/**
+	 * Title shown both in the shell's header and in the detail layout's own header.
+	 */
+	private static final String HEADER_TITLE = "Analyst Ratings and Earnings";
+
+	/**
 	 * Kept between fetches so fetchData can reuse its data for the same symbol; setService can
 	 * also replace it from outside.
 	 */
@@ -74,7 +79,7 @@
 			// The shell must hold txtHeaderName, progress_layout and layoutContent, because the
 			// header, progress and content steps look these up inside it.
 			setParentView(inflater.inflate(R.layout.full_detail_blank, null));
-			loadDateHeader(false, "Analyst Ratings and Earnings", getParentView());
+			loadDateHeader(false, HEADER_TITLE, getParentView());
 			onCountryChange();
 		}
 		return getParentView();
@@ -99,10 +104,11 @@
 		lstData = (ScrollView) contentView.findViewById(R.id.scrView);
 		// The detail layout has its own header, separate from the shell's header, so the title is
 		// set again here.
-		loadDateHeader(false, "Analyst Ratings and Earnings", contentView);
+		loadDateHeader(false, HEADER_TITLE, contentView);
 		displayData(contentView);
-		((ViewGroup) getParentView().findViewById(R.id.layoutContent)).removeAllViews();
-		((ViewGroup) getParentView().findViewById(R.id.layoutContent)).addView(contentView);
+		ViewGroup layoutContent = (ViewGroup) getParentView().findViewById(R.id.layoutContent);
+		layoutContent.removeAllViews();
+		layoutContent.addView(contentView);
 
 	}
 
@@ -112,31 +118,30 @@
 	 */
 	void displayData(View contentView) {
 
-		((TextView) contentView.findViewById(R.id.txtCurrQtrAvgEst)).setText(analystEarn.getCurrent_qtr_avg_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrQtrNumAnlyst))
-				.setText(analystEarn.getCurrent_qtr_num_of_analyst());
-		((TextView) contentView.findViewById(R.id.txtCurrQtrHghEst)).setText(analystEarn.getCurrent_qtr_high_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrQtrLwEst)).setText(analystEarn.getCurrent_qtr_low_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrQtrGrwthRt))
-				.setText(analystEarn.getCurrent_qtr_grwth_rate_est());
-
-		((TextView) contentView.findViewById(R.id.txtCurrYrAvgEst)).setText(analystEarn.getCurrent_yr_avg_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrYrNumAnlyst))
-				.setText(analystEarn.getCurrent_yr_num_of_analyst());
-		((TextView) contentView.findViewById(R.id.txtCurrYrHghEst)).setText(analystEarn.getCurrent_yr_high_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrYrLwEst)).setText(analystEarn.getCurrent_yr_low_estimate());
-		((TextView) contentView.findViewById(R.id.txtCurrYrGrwthRt))
-				.setText(analystEarn.getCurrent_yr_grwth_rate_est());
-		// Each web view is switched to software rendering before any URL is loaded into it.
-		enableSoftLayer((WebView) contentView.findViewById(R.id.webRatingCurrent));
-		enableSoftLayer((WebView) contentView.findViewById(R.id.webRatingMthAgo));
-		enableSoftLayer((WebView) contentView.findViewById(R.id.webRating2MthAgo));
-		enableSoftLayer((WebView) contentView.findViewById(R.id.webRating3MthAgo));
-
-		((WebView) contentView.findViewById(R.id.webRatingCurrent)).loadUrl(analystEarn.getCurrent_slider());
-		((WebView) contentView.findViewById(R.id.webRatingMthAgo)).loadUrl(analystEarn.getMonth1_slider());
-		((WebView) contentView.findViewById(R.id.webRating2MthAgo)).loadUrl(analystEarn.getMonth2_slider());
-		((WebView) contentView.findViewById(R.id.webRating3MthAgo)).loadUrl(analystEarn.getMonth3_slider());
+		setEstimateText(contentView, R.id.txtCurrQtrAvgEst, analystEarn.getCurrent_qtr_avg_estimate());
+		setEstimateText(contentView, R.id.txtCurrQtrNumAnlyst, analystEarn.getCurrent_qtr_num_of_analyst());
+		setEstimateText(contentView, R.id.txtCurrQtrHghEst, analystEarn.getCurrent_qtr_high_estimate());
+		setEstimateText(contentView, R.id.txtCurrQtrLwEst, analystEarn.getCurrent_qtr_low_estimate());
+		setEstimateText(contentView, R.id.txtCurrQtrGrwthRt, analystEarn.getCurrent_qtr_grwth_rate_est());
+
+		setEstimateText(contentView, R.id.txtCurrYrAvgEst, analystEarn.getCurrent_yr_avg_estimate());
+		setEstimateText(contentView, R.id.txtCurrYrNumAnlyst, analystEarn.getCurrent_yr_num_of_analyst());
+		setEstimateText(contentView, R.id.txtCurrYrHghEst, analystEarn.getCurrent_yr_high_estimate());
+		setEstimateText(contentView, R.id.txtCurrYrLwEst, analystEarn.getCurrent_yr_low_estimate());
+		setEstimateText(contentView, R.id.txtCurrYrGrwthRt, analystEarn.getCurrent_yr_grwth_rate_est());
+		// Each web view is looked up once and paired with its slider URL by position. All of them
+		// are switched to software rendering before any URL is loaded into them.
+		WebView[] sliderViews = { findWebView(contentView, R.id.webRatingCurrent),
+				findWebView(contentView, R.id.webRatingMthAgo), findWebView(contentView, R.id.webRating2MthAgo),
+				findWebView(contentView, R.id.webRating3MthAgo) };
+		String[] sliderUrls = { analystEarn.getCurrent_slider(), analystEarn.getMonth1_slider(),
+				analystEarn.getMonth2_slider(), analystEarn.getMonth3_slider() };
+		for (WebView sliderView : sliderViews) {
+			enableSoftLayer(sliderView);
+		}
+		for (int i = 0; i < sliderViews.length; i++) {
+			sliderViews[i].loadUrl(sliderUrls[i]);
+		}
 
 	}
 
@@ -146,6 +151,20 @@
 	 */
 	public void enableSoftLayer(WebView webview) {
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Finds the text view with the given id inside the detail layout and shows the value in it.
+	 */
+	private void setEstimateText(View contentView, int id, CharSequence value) {
+		((TextView) contentView.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Finds the web view with the given id inside the detail layout.
+	 */
+	private WebView findWebView(View contentView, int id) {
+		return (WebView) contentView.findViewById(id);
 	}
 
 	@Override
